The eraser popup keeps the chosen eraser only in memory. When the activity is recreated, for example on rotation, the choice is lost and the drawing screen falls back to its default width. Clear makes this worse: once the user clears, the popup forgets which width was in use. The popup should be able to save the last eraser width to the activity's saved state and bring it back on recreation, reporting it to listeners as a normal choice. A clear must never be restored, because that would wipe the drawing again. It should also be possible to ask which width was last used, even after a clear.

Right now the popup holds its whole state in one field, mEraseType. It starts out null and is set by setEraseType, which runs on every radio button click. setEraseType stores the type, checks the matching button, and tells every listener the width in pixels, or -1 for CLEAR. Nothing outside the running object keeps this value. When the activity is destroyed and built again, a new ErasePopupWindow starts with mEraseType null. The drawing screen then calls setEraseType(EraseType.TYPE2), because that is how it sets its default.

So a user who picked the large eraser, TYPE3, at density 2.0 was getting 48 × 2 = 96 px. After a rotation they silently drop back to TYPE2, which is 24 × 2 = 48 px, and the button shown as checked changes with it. That is a plain gap in what this class is for, which is holding the eraser choice.

CLEAR has a second problem. It is stored in mEraseType like any width. After a clear, the popup has no record of the width the user was erasing with. The drawing screen already checks getEraseType() against CLEAR and falls back to TYPE2, which is probably a workaround for exactly this. Any saving scheme built on mEraseType alone would have the same hole, and worse: restoring CLEAR would send -1 to the listeners and clear the canvas a second time with no user action.

So I will track a second field, mLastWidthType. setEraseType sets it whenever the type is not CLEAR, and it stays null until a width is chosen. This is the value worth saving. Three cases show how it behaves. After TYPE1 and then CLEAR, mEraseType is CLEAR and mLastWidthType is TYPE1. After TYPE3 alone, both fields are TYPE3. With no choice yet, both are null. A public getter for it lets the drawing screen find the width that was in use before a clear, instead of hard-coding TYPE2. getEraseType itself does not change, so the existing CLEAR check keeps working.

For saving, I will use a plain Bundle, since that is what an activity hands over in onSaveInstanceState and gets back in onCreate. saveInstanceState(Bundle) writes the enum's name() under one key, and only when mLastWidthType is not null. With nothing chosen, the Bundle stays untouched. I chose the name over ordinal() on purpose. If the constants are ever reordered or a new width is slotted between TYPE1 and TYPE2, an ordinal would quietly restore the wrong width. A name that no longer exists can be detected and ignored.

I will not use EraseType.valueOf to read the name back. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a missing key. Neither should crash activity startup. So the enum gets a small private lookup, fromName, that loops over values() and returns null when nothing matches or the name is null. Private members of a nested enum are reachable from the outer class, so restoreInstanceState can call it directly.

restoreInstanceState(Bundle) returns a boolean. It returns false and changes nothing in three cases: the Bundle is null (a first launch passes null), the key is missing or unknown, or the stored type is CLEAR. That last check is defensive, since saving never writes CLEAR, but a wrong value must never turn into a clear. In every other case it calls setEraseType, so the button gets checked and listeners hear the width exactly as if the user had clicked it.

Going through setEraseType, rather than setting the fields and the radio check by hand, keeps a single path that reports to listeners. It also means a restore updates mLastWidthType the same way a click does. The boolean lets the drawing screen say "restore, or else set TYPE2" without reading the Bundle itself. The caller has to restore after adding its listener, otherwise the width reaches nobody. That is the same order it already uses for its own setEraseType(TYPE2) call.

I also thought about persisting the choice to SharedPreferences so it would outlive the app process. That is a different product decision, since it would change what a fresh launch shows. Recreation is the case that is broken now, and the Bundle fits that scope. I also left the listener interface alone. Passing the type along with the size would break every existing listener, and the new getter already gives the type to anyone who needs it.

Nothing that callers do today changes. The constructor, getEraseType, setEraseType and addOnEraseChangedListener keep their signatures. The listener still gets the same sizes. The Bundle key is new, so no stored data depends on an older format. The only change in setEraseType is the new assignment, and the comment on mEraseType stays true because a restore goes through setEraseType.

A test should pin down several cases. Saving after TYPE3, then restoring into a fresh popup with a listener attached, should report 48 × density, return true, and leave both getters at TYPE3. Saving after TYPE1 followed by CLEAR should restore TYPE1, not -1. Saving before any choice, restoring from null, restoring a Bundle whose key holds "CLEAR" or an unknown name: each should return false, report nothing, and leave getEraseType null.

@@ -6,6 +6,7 @@
 package com.teltario.draw.erasepopupwindow;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -41,6 +42,21 @@
             mButtonId = buttonId;
             mWidthDp = widthDp;
         }
+
+        /**
+         * Looks a type up by its name, or returns null for a missing name or one no type has.
+         */
+        private static EraseType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (EraseType eraseType : values()) {
+                if (eraseType.name().equals(name)) {
+                    return eraseType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -57,6 +73,14 @@
      * Stays null until a button is clicked or setEraseType is called.
      */
     private EraseType mEraseType = null;
+    /**
+     * Bundle key under which the last eraser width is saved, by the type's name.
+     */
+    private static final String KEY_ERASE_TYPE = "ErasePopupWindow.eraseType";
+    /**
+     * The last width type chosen, which CLEAR never replaces; null until a width is chosen.
+     */
+    private EraseType mLastWidthType = null;
 
     public ErasePopupWindow(Activity activity) {
         super(ResourcesUtils.inflate(activity, R.layout.gb_erase_popupwindow, null),
@@ -81,11 +105,21 @@
     }
 
     /**
+     * Returns the last width chosen, TYPE1 to TYPE3, even after a clear; null if none was chosen.
+     */
+    public EraseType getLastWidthType() {
+        return mLastWidthType;
+    }
+
+    /**
      * Checks the type's button and reports the choice.
      */
     public void setEraseType(EraseType eraseType) {
         // Choosing the current type again still reports it to every listener.
         mEraseType = eraseType;
+        if (eraseType != EraseType.CLEAR) {
+            mLastWidthType = eraseType;
+        }
         mRadioGroup.check(eraseType.mButtonId);
         float size = eraseType == EraseType.CLEAR ? -1 : eraseType.mWidthDp * mDensity;
         for (onEraseChangedListener listener : mListeners) {
@@ -96,4 +130,31 @@
     public void addOnEraseChangedListener(onEraseChangedListener listener) {
         mListeners.add(listener);
     }
+
+    /**
+     * Saves the last eraser width chosen so it survives the activity being recreated. A clear is
+     * never saved: restoring it would wipe the drawing again.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (mLastWidthType != null) {
+            outState.putString(KEY_ERASE_TYPE, mLastWidthType.name());
+        }
+    }
+
+    /**
+     * Selects and reports the width saved by saveInstanceState, as a click would. Returns false,
+     * changing nothing, when the state is null or holds no known width, so the caller can choose
+     * its own default.
+     */
+    public boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        EraseType eraseType = EraseType.fromName(savedState.getString(KEY_ERASE_TYPE));
+        if (eraseType == null || eraseType == EraseType.CLEAR) {
+            return false;
+        }
+        setEraseType(eraseType);
+        return true;
+    }
 }
